The location tip dialog spells out everything it does for its confirm and reject buttons twice. Each click handler repeats the same post-and-close steps, and each optional callback repeats the same listener registration, so only the key differs between the copies. A later change to one button can easily miss the other. The dialog creation also goes through a one-line wrapper that adds nothing. Please simplify this so each behaviour is stated once for both buttons. Callers must notice no difference: same builder calls, same results, same dismissal, same handling of callbacks left unset.

The dialog has two buttons, and the code treats them as two separate stories although they are the same one. The handlers on `binding.tvOk` and `binding.tvReject` both call `parentFragmentManager.setFragmentResult` with an empty bundle and then `dismiss()`. The only thing that varies is the key, `REQUEST_KEY_POSITIVE` or `REQUEST_KEY_NEGATIVE`. Even the inline comment is copied. The Builder side mirrors this: `setFragmentResultListener` unwraps `mPositiveButtonCallback` and registers a listener that calls it, then does exactly the same with `mNegativeButtonCallback` under the other key.

The cost lies in what happens next time someone touches it. The comment about the result having to reach the manager the Builder registered on applies to both buttons, yet it sits above the first handler only. If the posting or the dismissal ever changes for one button and not the other, the compiler says nothing, and the dialog behaves differently depending on which button is tapped. Stating the shared steps once, with the key as the parameter, removes that risk.

On the dialog side I want one private function, `postResultAndDismiss`, that takes the request key, posts the empty bundle to `parentFragmentManager` and then dismisses. The order matters and stays as it is: the result is posted first, while the fragment is certainly still attached to its manager. The explanation about the managers having to match moves onto that function, where it covers both buttons. The two click listeners shrink to one line each, which makes the mapping from view to key easy to check at a glance.

On the Builder side a second private function, `registerCallback`, takes the manager, the owner, the key and a callback that is not null. I keep the `?.let` at the two call sites instead of passing a nullable callback down, so it stays plain where the registration is skipped. I also considered holding the callbacks in a map keyed by request key and looping over it. That would make the registration order follow the order in which the caller sets the callbacks, whereas today positive always comes before negative. It would also replace two clearly named properties with a lookup, which is a lot of machinery for two entries.

The private `create()` only returns `LocationTipDialog()`, and `show` can construct the dialog directly without losing anything. It takes no arguments and applies no configuration, so the name suggests a building step that does not exist. The comment in `show` about listeners being in place before a click posts its result stays true, because the registration call still comes first.

Take a Builder with only a positive callback. At present `mNegativeButtonCallback` is null, so its `let` block is skipped and one listener is registered, under `REQUEST_KEY_POSITIVE`. Tapping `tvOk` posts an empty bundle under that key, the callback runs, and the dialog closes. With the new code the same single registration happens through `registerCallback`, and `postResultAndDismiss(REQUEST_KEY_POSITIVE)` makes the same two calls. Tapping `tvReject` instead posts under `REQUEST_KEY_NEGATIVE`, finds no listener from this Builder, and dismisses, both before and after.

One detail to preserve is when the callback is captured. Today `let` reads the property once, at registration, so setting a different callback on the Builder after showing does not affect a dialog already on screen. Passing `it` as an argument keeps that: the listener closes over the parameter, not the Builder's property. Both new functions are private, so the public surface does not move. `LocationUtil` starts from `LocationTipDialog.Builder()`, and a test looks for a `LocationTipDialog` among the activity's fragments; both keep working, since the class and its Builder keep their names and the same type of fragment is shown.

A test worth having would set both callbacks, tap each button in turn on a fresh dialog, and assert that only the matching callback runs and that the dialog goes away. That guards against the one mistake this kind of consolidation invites, which is swapping the keys. A further case with only one callback set, tapping the other button, would pin down that the dialog still closes and the set callback stays silent.

@@ -36,19 +36,18 @@
         setSize(WRAP_CONTENT, WRAP_CONTENT)
         setGravity(Gravity.CENTER)
 
-        // The result goes to parentFragmentManager. Callbacks fire only if that is the manager the
-        // Builder registered on.
-        binding.tvOk.setOnClickListener {
-            // 向上下文容器传递数据
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_POSITIVE, bundleOf())
-            dismiss()
-        }
+        binding.tvOk.setOnClickListener { postResultAndDismiss(REQUEST_KEY_POSITIVE) }
+        binding.tvReject.setOnClickListener { postResultAndDismiss(REQUEST_KEY_NEGATIVE) }
+    }
 
-        binding.tvReject.setOnClickListener {
-            // 向上下文容器传递数据
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_NEGATIVE, bundleOf())
-            dismiss()
-        }
+    /**
+     * The result goes to parentFragmentManager. Callbacks fire only if that is the manager the
+     * Builder registered on.
+     */
+    private fun postResultAndDismiss(requestKey: String) {
+        // 向上下文容器传递数据
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+        dismiss()
     }
 
     class Builder {
@@ -75,10 +74,6 @@
             return this
         }
 
-        private fun create(): LocationTipDialog {
-            return LocationTipDialog()
-        }
-
         /**
          * A manager keeps one listener per key, so showing again on the same manager replaces the
          * earlier callbacks. Each listener is tied to the owner and is removed when the owner is
@@ -86,24 +81,25 @@
          */
         private fun setFragmentResultListener(fm: FragmentManager, owner: LifecycleOwner) {
             // 监听确认回调
-            mPositiveButtonCallback?.let { callback ->
-                fm.setFragmentResultListener(REQUEST_KEY_POSITIVE, owner) { _, _ ->
-                    callback()
-                }
-            }
+            mPositiveButtonCallback?.let { registerCallback(fm, owner, REQUEST_KEY_POSITIVE, it) }
             // 监听取消回调
-            mNegativeButtonCallback?.let { callback ->
-                fm.setFragmentResultListener(REQUEST_KEY_NEGATIVE, owner) { _, _ ->
-                    callback()
-                }
-            }
+            mNegativeButtonCallback?.let { registerCallback(fm, owner, REQUEST_KEY_NEGATIVE, it) }
+        }
+
+        private fun registerCallback(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, _ -> callback() }
         }
 
         fun show(fm: FragmentManager, owner: LifecycleOwner) {
             // The listeners are registered before showing, so they are already in place when a
             // click posts its result.
             setFragmentResultListener(fm, owner)
-            create().show(fm)
+            LocationTipDialog().show(fm)
         }
 
         fun showOnActivity(act: FragmentActivity) {
